The trial class page assumes everything goes right. If it is opened without a usable courseware id, it still asks the server for that id. Callers that build the id with + "" pass the literal text "null". If the server answers without data, the page crashes on the first field it reads. If the courseware has no media path, the player is handed the base URL with "null" appended and fails in an unclear way.

Each of these cases should tell the user what went wrong in a short message. The page should close when there is nothing to show. When only playback is impossible, the text should stay readable.

Today `loadCourseWare` passes `getIntent().getStringExtra("courseWareId")` straight into `getCourseWareInfo`. The comment next to it says `start` always puts the extra. That is true, but it is not enough. Callers build the id as `item.getCourseWareId() + ""` or `item.getInfo().getCourseWareId()+""`, so a missing id arrives as the four-character text "null" rather than as null. The request is sent anyway. The only way the user finds out is whatever the server does with a courseware id of "null".

In `handleResult` the first line is `courseWare = response.getData();`, and the next statements call `courseWare.getCourseWareName()` and `courseWare.getDetail()`. An empty payload is what a lookup for a bad or deleted id most plausibly returns. In that case the page throws a NullPointerException inside the observer instead of saying anything.

`showCourseWare` has a third gap. It builds the playback URL as `getBaseUrl() + courseWare.getDownloadUrl()` for mp3 and `getBaseUrl() + courseWare.getSourceUrl()` otherwise. Take an mp3 courseware whose download path is null. It produces the base URL followed by "null", which the player then tries to open. For video with an empty source path, the base URL itself becomes the data source. Either way the player is created and prepared against something that cannot play, and the user sees a broken player with no explanation.

I treat these as two severities. A missing id or missing data leaves nothing to show, so the right response is a short Toast and `finish()`. I put that pair in one small helper so the two call sites read the same and the wording stays in one place. A missing media path is different, because the name, introduction and detail are still worth reading. There I show a Toast and return before any player is created. `player` then stays null, and the existing null checks in `onBackPressed`, `onConfigurationChanged` and `onDestroy` already cover that. Throwing or logging would not help the user. Guarding each getter separately would scatter the checks without giving a clear message.

To check the path before creating the player, I compute `isAudio` and `mediaPath` once at the top of the media section. This also removes the duplicated `"mp3".equals(...)` test that used to pick the player and then pick the path. The player types, the order of the two `setDataSource` calls and the final `prepare()` stay as they are. I assume `getDownloadUrl` and `getSourceUrl` return String, which the existing concatenation strongly suggests, so `TextUtils.isEmpty` covers both null and "". For the id I check `TextUtils.isEmpty` as well as equality with "null", because that text is exactly what the `+ ""` callers produce. The checked id is kept in a local and passed to the request. The second read of the extra for the audition URL happens only after a non-empty response, so it sees the same validated value.

Messages are in Chinese to match the existing tab label and comments. The header comment's claim that the player stays null until the first response arrives becomes inaccurate, because a response without a media path also leaves it null. I reword it and mention the new failure paths. The comment beside `getStringExtra` is rewritten to state why the id is checked. The change needs two new imports, `TextUtils` and `Toast`, both from the Android platform.

Two examples. Start the page with id "null": today one request goes out for "null", while afterwards a Toast "课件信息缺失，无法打开" appears and the activity finishes without any request. A response whose data is null: today it crashes on `getCourseWareName()`, while afterwards it shows "未获取到课件信息" and finishes. An mp3 courseware whose download path is null now shows name, intro and detail, plus "音频地址缺失，无法播放", and no player is created.

A test should pin down four things. Launching with the "null" id or with no extra ends in a finishing activity without calling the API. A null-data response finishes the activity. A response with an empty `sourceUrl` for a video leaves `player` null while `nameText` shows the name. The existing intent test stays valid because `start` is untouched.

@@ -2,8 +2,10 @@
  * Shows one courseware item, identified by the courseWareId extra, with a player above its name,
  * introduction and HTML detail. initialize looks up the views and requests the item. The response
  * fills the title and detail, then showCourseWare fills the name and introduction, creates a
- * player, sets its sources and prepares it. The player field stays null until the first response
- * arrives, so the back, configuration and destroy handlers each check it first.
+ * player, sets its sources and prepares it. A missing id or a response without data closes the
+ * page with a message; a missing media path keeps the text and shows a message without a player.
+ * The player field stays null until a playable response arrives, so the back, configuration and
+ * destroy handlers each check it first.
  */
 package com.pelrevan.yxybsf.ui.home.activity;
 
@@ -12,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,14 +54,25 @@
     }
 
     public final void loadCourseWare() {
-        // getStringExtra returns null if the activity was started without this extra; start always
-        // puts it.
-        ApiClient.getInstance().getApiService().getCourseWareInfo(getIntent().getStringExtra("courseWareId"))
+        // getStringExtra returns null if the activity was started without this extra, and callers
+        // that build the id with + "" pass the text "null" for a missing id. Neither can be looked
+        // up, so the page closes with a message instead of sending the request.
+        String courseWareId = getIntent().getStringExtra("courseWareId");
+        if (TextUtils.isEmpty(courseWareId) || "null".equals(courseWareId)) {
+            showLoadError("课件信息缺失，无法打开");
+            return;
+        }
+        ApiClient.getInstance().getApiService().getCourseWareInfo(courseWareId)
                 .compose(RxSchedulers.activityTransformer(this))
                 .subscribe(new ApiObserver<BaseHttpRespData<CourseWareInfoResponse>>() {
 
                     @Override
                     public void handleResult(BaseHttpRespData<CourseWareInfoResponse> response) {
+                        if (response == null || response.getData() == null) {
+                            // Without data there is nothing to fill in or play.
+                            showLoadError("未获取到课件信息");
+                            return;
+                        }
                         courseWare = response.getData();
 
                         TextView titleView = getTitleView();
@@ -74,6 +89,15 @@
                 });
     }
 
+    /**
+     * Tells the user why the courseware cannot be shown and closes the page, since there is
+     * nothing to read or play without it.
+     */
+    public final void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public final void initViews() {
         playerContainer = findViewById(R.id.fl_player_container);
         nameText = findViewById(R.id.tv_name);
@@ -88,8 +112,19 @@
         nameText.setText(courseWare.getCourseWareName() + "");
         introText.setText(courseWare.getIntroduce() + "");
 
+        // Audio plays from the download path, video from the source path. The paths from the
+        // response are relative and are resolved against the client's base URL.
+        boolean isAudio = "mp3".equals(courseWare.getSourceSuffix());
+        String mediaPath = isAudio ? courseWare.getDownloadUrl() : courseWare.getSourceUrl();
+        if (TextUtils.isEmpty(mediaPath)) {
+            // The text stays readable; only playback is unavailable, so no player is created.
+            Toast.makeText(this, isAudio ? "音频地址缺失，无法播放" : "视频地址缺失，无法播放",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //获取音频或视频
-        if ("mp3".equals(courseWare.getSourceSuffix())) { //音频
+        if (isAudio) { //音频
             if (player == null)
                 player = new StudyPlayerCovers(playerContainer, this);
         } else { //视频
@@ -97,13 +132,7 @@
                 player = new StudyRecordCover(playerContainer, this);
         }
 
-        if ("mp3".equals(courseWare.getSourceSuffix())) {
-            // The paths from the response are relative and are resolved against the client's base
-            // URL.
-            player.setDataSource(ApiClient.getInstance().getBaseUrl() + courseWare.getDownloadUrl());
-        } else {
-            player.setDataSource(ApiClient.getInstance().getBaseUrl() + courseWare.getSourceUrl());
-        }
+        player.setDataSource(ApiClient.getInstance().getBaseUrl() + mediaPath);
         // The two-argument call passes the courseware name along with an audition playlist URL
         // built from the intent's courseWareId; prepare is called only after all the sources are
         // set.
